Both network callbacks on the address screen hand the response straight to Gson. If the body is malformed, or has the wrong shape, the parse exception escapes the callback and nobody learns which request failed. These responses should be reported with their context, and the screen should be left as it was.

In `loadSubRegions`, the success callback feeds the body of `get_sub_network` straight into `new Gson().fromJson(response, resultType)` and expects an array of `PlaceItemBean`. `loadData` does the same with the `member_edit` body and `MemberInfoBean.class`. The only bad outcome either callback handles is a null result. A body with the wrong shape makes Gson throw `JsonSyntaxException`, and nothing inside these callbacks catches it. Whatever `JsonCallback` does with it, the exception probably ends the request handling abruptly, and there is no log line naming the endpoint or the region level.

I will catch `JsonSyntaxException` around each `fromJson` call, log an error that names the endpoint, and return. I use the Gson-specific exception rather than a broad `catch (Exception e)` like the trace helpers use, because only a parse failure is expected here. Anything else thrown later in the callback, such as in the view updates, should still surface as it does today. The log is not gated on `DEBUG_ENABLED`. The trace helpers already log their failures unconditionally, and a broken server response is worth seeing in a release build.

In `loadSubRegions`, returning early means `cityList` or `districtList`, the texts and the ids all keep their previous values. The picker also does not reopen, so a previous selection is not wiped out by a bad response. The log includes `level`, which is a final parameter and so is reachable from the anonymous callback, to tell city loads from district loads. In `loadData`, returning early leaves `memberInfo` and `provinceList` null. The form stays empty and the province row keeps ignoring clicks, which is the same state a null result already produces. I update that comment to cover the unparseable case too. The change needs the import for `JsonSyntaxException`.

For example, if `get_sub_network` answers with an object such as {"error":"x"} while loading cities (level 1), Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that exception leaves the callback. With the change, it is logged as a `get_sub_network` parse failure at level 1, and the city list and selections stay untouched. If `member_edit` returns "[]", the log names `member_edit` and binding is skipped. A test should feed each callback a mismatched body and check that no exception escapes and that the lists are unchanged.

@@ -32,6 +32,7 @@
 import com.lordelix.model.PlaceItemBean;
 import com.lordelix.model.personalCenter.MemberInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -572,7 +573,14 @@
             public void successCallBack(String response) {
                 Type resultType = new TypeToken<ArrayList<PlaceItemBean>>() {
                 }.getType();
-                ArrayList<PlaceItemBean> placeItemBeanList = new Gson().fromJson(response, resultType);
+                ArrayList<PlaceItemBean> placeItemBeanList;
+                try {
+                    placeItemBeanList = new Gson().fromJson(response, resultType);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported and ignored, so lists and selections keep their values.
+                    Log.e(TAG, "get_sub_network 解析失败, level: " + level + ", 错误: " + e.getMessage());
+                    return;
+                }
                 // A null parse result, such as from an empty body, changes nothing.
                 if (placeItemBeanList != null) {
                     if (level == 1) {
@@ -627,9 +635,16 @@
             @Override
             public void successCallBack(String response) {
                 if (DEBUG_ENABLED) Log.i(TAG, "JSON=" + response);
-                // A null parse result skips binding, so the form stays empty and the province row
-                // ignores clicks.
-                setMemberInfo(AddressActivity.this, new Gson().fromJson(response, MemberInfoBean.class));
+                // A null or unparseable result skips binding, so the form stays empty and the
+                // province row ignores clicks.
+                MemberInfoBean parsedInfo;
+                try {
+                    parsedInfo = new Gson().fromJson(response, MemberInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "member_edit 解析失败: " + e.getMessage());
+                    return;
+                }
+                setMemberInfo(AddressActivity.this, parsedInfo);
                 // 存储省份数据、绑定数据
                 if (getMemberInfo(AddressActivity.this) != null) {
                     setProvinceList(AddressActivity.this, getMemberInfo(AddressActivity.this).province_list);
